The search field always shows the find_a_song hint, whichever screen has turned search on. A screen that searches something other than songs therefore misleads its users. Let each screen choose the hint through a `searchHint` property on the activity. It should also take effect while the search field already exists, without disturbing text being typed. Screens that choose nothing must keep today's hint.

The hint is fixed at the point where the menu is created: `onCreateOptionsMenu` assigns `getString(R.string.find_a_song)` to `searchView.queryHint`, and nothing there lets a caller influence it. The listener beside it is different, because `searchListener` is a public property and the owner of the search decides what a query does. So a screen can supply its own search behaviour but not the words that describe it. The activity is shared: fragments reach it by casting their `activity` to `MainActivity`, so a hint that suits one screen can be wrong for the next.

A nullable `searchHint` property fits the way the activity is already configured, since callers assign plain properties such as `searchListener` and `overflowMenuListener`. A null or empty value means the find_a_song string, so every existing caller keeps its hint without being touched. I treat empty like null because an empty search field with no hint at all helps nobody, and a caller that really wants another text can pass one.

Timing is the main thing to get right. `searchListener` is only picked up when the menu is created, as its comment says, and I do not want the same restriction on the hint. The setter could call `invalidateOptionsMenu()`, but that probably leads to a fresh `SearchView` and could lose what the user has typed. Updating `queryHint` on the `SearchView` already held in the `searchView` field is enough, because the hint is separate from the query. If the field is still null, the setter only stores the value, and `onCreateOptionsMenu` applies it later. Both paths go through one private helper, so the fallback rule is written once.

Take a screen that wants "Find an artist". Under the present lines there is nowhere to put that text, and the field shows the find_a_song string. With the property, assigning it before the menu exists stores it, and the new `SearchView` starts with "Find an artist". Assigning it afterwards changes the hint on the current `SearchView` at once. Assigning null or "" then brings the find_a_song string back.

Because the activity outlives individual screens, a hint stays in force until someone changes it, so a screen that sets one should reset it to null when it leaves. The property's comment has to say so. The hint is also not kept in saved state: a recreated activity starts with null, and the screen is expected to assign its hint again during its own setup. A test should pin down the default hint when nothing is assigned, a value assigned before menu creation, and a value assigned after it while the query holds text such as "abc", which must still be "abc" afterwards. It should also check that null and an empty string both return to the default.

@@ -42,6 +42,19 @@
      * takes effect only when the menu is created again.
      */
     var searchListener: SearchView.OnQueryTextListener? = null
+
+    /**
+     * Hint for the search field. Null or empty shows the default, R.string.find_a_song.
+     * Unlike searchListener, a value set after the menu was created takes effect at once. It stays
+     * in force until it is changed, so a screen that sets it should reset it to null on leaving.
+     */
+    var searchHint: CharSequence? = null
+        set(value) {
+            field = value
+            // Updating the existing view, rather than invalidating the menu, keeps the typed text.
+            searchView?.let { applySearchHint(it) }
+        }
+
     var overflowMenuListener: OverflowMenuListener? = null
     private var searchView: SearchView? = null
     private lateinit var binding: MainBinding
@@ -171,7 +184,7 @@
         // cast to a non-null SearchView.
         val searchView = search?.actionView as SearchView
         this.searchView = searchView
-        searchView.queryHint = getString(R.string.find_a_song)
+        applySearchHint(searchView)
         // Integer.MAX_VALUE lets the expanded search field take the full toolbar width.
         searchView.maxWidth = Integer.MAX_VALUE
         searchListener?.let { searchView.setOnQueryTextListener(it) }
@@ -187,6 +200,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows searchHint in the given view, or the default hint when none is set.
+     */
+    private fun applySearchHint(searchView: SearchView) {
+        val hint = searchHint
+        searchView.queryHint = if (hint.isNullOrEmpty()) {
+            getString(R.string.find_a_song)
+        } else {
+            hint
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // If the matching listener is null, the let is skipped and the click falls through to the
         // superclass.
